The range picker and the time picker on the check-in type screen are the same dialog written out twice. Only the list of choices and the label that receives the result differ. Any change to how the picker looks or behaves has to be made in both copies, and missing one would leave the two settings behaving differently. Please have both pickers share a single implementation. Nothing should change for the teacher: same layout, same starting position, same cancel and confirm behaviour, and both existing public methods for opening the pickers must keep working.

initRangeDialog and initTimeDialog do the same job. Each builds a dialog from R.layout.dialog_select, looks up the cancel view, the ok view and the wheel, loads a list into the wheel, sets the default position to 0, and attaches two click listeners. The comment inside the time version says as much: it works like the range dialog but uses the time list and writes the duration label. That comment is really a description of two parameters.

Those two differences are the list and the label. The range version reads rangeOptions and writes mTvCheckInTypeCommonRange; the time version reads timeOptions and writes mTvCheckInTypeCommonTime. The list also appears twice in each method, once when the wheel is filled and once when the confirmed position is turned back into an entry. Those two uses must agree, because the wheel position is only meaningful as an index into the list that filled the wheel. With copied bodies, a slip in one place could show ranges and store a duration.

I turn the range body into a private showOptionDialog that takes the options and the target label, and let the two public methods call it with their own pair. Passing the list once means the wheel data and the lookup come from the same reference, so they cannot drift apart. It also gets rid of the local name classItem, which is misleading for a chosen range. The explanatory comment on the fresh dialog and the wheel starting at the first option now applies to both pickers, so it stays with the shared body, extended to mention the label.

Another way would be a single method that takes a flag or a view id and picks the list and label itself. That only moves the pairing into a branch and needs another branch for every further picker. A callback for the confirmed value would be more general, but both cases do exactly the same thing with the value, namely set it as a label's text, so a TextView parameter is enough. I keep the options parameter as ArrayList<String>, the declared type of both fields, so the wheel's setData receives exactly the type it receives now.

Take a teacher who opens the range picker, scrolls to position 2 and confirms. Today the handler evaluates rangeOptions.get(2), sets that text on mTvCheckInTypeCommonRange and cancels the dialog. Afterwards options is rangeOptions and label is that same view, so options.get(2) puts the same text in the same place. For the time picker confirmed without scrolling, the position is 0 and the first entry of timeOptions reaches mTvCheckInTypeCommonTime, both before and after. Cancelling only calls dialog.cancel(), so neither label changes.

One small timing difference exists. At present the label field is read when ok is tapped; with a parameter it is read when the dialog opens. The generated view binding sets mTvCheckInTypeCommonRange to null when it unbinds, so the two could only differ if a dialog outlived that step and was then confirmed. In that case the present range handler would fail on a null field, while the new one would set text on a detached view. In ordinary use the label is the same object at both moments, so I see no reason to preserve the late read.

Both initRangeDialog and initTimeDialog are public, so I keep their names, visibility and empty parameter lists. The tap handling that probably opens them needs no change. The parameters are never reassigned, so the anonymous listeners can capture them just as they already capture dialog and optionWheel, and no new import is needed.

A test worth having would open each picker, confirm a position other than the first, and check that only the matching label changes to the entry at that index. That pins down the pairing of list and label, the one thing that could be swapped by mistake in the two short callers. A second check should cancel after scrolling and confirm that the label keeps its text, and a third should reopen a picker after a choice and find the wheel back at position 0.

@@ -319,14 +319,15 @@
 
     /**
      * A new dialog is built on each tap, and its wheel always starts at the first option, not at
-     * the value now shown.
-     */
-    public void initRangeDialog() {
+     * the value now shown. The wheel lists the given options, and confirming writes the chosen
+     * one into the given label.
+     */
+    private void showOptionDialog(ArrayList<String> options, TextView label) {
         Dialog dialog = Utils.setDialogLayout(this, R.layout.dialog_select);
         TextView cancleTv = dialog.findViewById(R.id.tv_dialog_select_class_cancle);
         TextView okTv = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout optionWheel = dialog.findViewById(R.id.wheel_option_select);
-        optionWheel.getWheelView().setData(rangeOptions);
+        optionWheel.getWheelView().setData(options);
         optionWheel.setDefaultPosition(0);
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,37 +338,21 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming copies the chosen entry into the range label, which submitCheckIn
-                // reads later; cancel leaves the label as it was.
-                String classItem = rangeOptions.get(optionWheel.getWheelView().getCurrentPosition());
-                mTvCheckInTypeCommonRange.setText(classItem);
+                // Confirming copies the chosen entry into the label, which submitCheckIn reads
+                // later; cancel leaves the label as it was.
+                String optionItem = options.get(optionWheel.getWheelView().getCurrentPosition());
+                label.setText(optionItem);
                 dialog.cancel();
             }
         });
     }
 
+    public void initRangeDialog() {
+        showOptionDialog(rangeOptions, mTvCheckInTypeCommonRange);
+    }
+
     public void initTimeDialog() {
-        Dialog dialog = Utils.setDialogLayout(this, R.layout.dialog_select);
-        TextView cancleTv = dialog.findViewById(R.id.tv_dialog_select_class_cancle);
-        TextView okTv = dialog.findViewById(R.id.tv_dialog_select_class_ok);
-        OptionWheelLayout optionWheel = dialog.findViewById(R.id.wheel_option_select);
-        // Works like the range dialog but uses the time list and writes the duration label.
-        optionWheel.getWheelView().setData(timeOptions);
-        optionWheel.setDefaultPosition(0);
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String timeItem = timeOptions.get(optionWheel.getWheelView().getCurrentPosition());
-                mTvCheckInTypeCommonTime.setText(timeItem);
-                dialog.cancel();
-            }
-        });
+        showOptionDialog(timeOptions, mTvCheckInTypeCommonTime);
     }
 
     @Override
